Attaching CNAEs or documents to a question can link the same one twice. When a document that is already linked to the question is chosen again, a second link row is created. The same happens when one document appears twice in the selection. CNAEs behave the same way whenever the new item does not compare equal to the stored link. Each such duplicate also uses up a key from the table sequence. Linking should skip any CNAE or document the question already has, and any item repeated in the selection. Keys should be drawn only for links that will actually be created.

In salvarDocumentoList every entry of documentosList gets a new LiPerguntasDocumento right away. Its key comes from getNovaChaveTabelaAsInteger before anything checks whether the question already links that document. Afterwards perguntasDocumentoListNovo.removeAll(perguntasDocumentoList) is meant to drop the ones already present. The existing comment admits that this depends on LiPerguntasDocumento's equals while each new link carries a freshly generated key. If equals compares keys, as entity classes like this one probably do, no fresh link can ever match a stored one. The removal is then a no-op, and perguntaDAO.create writes a duplicate link for the same codDocPed. The same document listed twice in documentosList is never caught either.

salvarCnaeList has the same weakness in a milder form. It tests perguntasCnaeList.contains(liPerguntasCnae). Items built by converterLiCnaeToLiPerguntasCnae have no LiPerguntasCnaePK yet, while stored links do. If equals is key-based, contains fails for a CNAE the question already has, and a second row is persisted under a new key. That key is drawn only after the contains test, so CNAEs waste a sequence value only when a duplicate really gets written. Documents draw one for every selected document, duplicate or not.

The identifying value of a link is the code it carries. That is codCnaPcn for a CNAE link and codDocPed for a document link. Both are filled from the linked entity's own key (getCodCna and getCodDoc), so comparing them is the meaningful duplicate test. The links in these lists all belong to the question being edited. Comparing the linked code alone is therefore enough, and there is no need to compare codPerPcn or codPerPed as well.

I considered rewriting equals on the entity classes, but that lives outside this bean and would change behaviour for every other user of those entities. Instead I add two private helpers to the bean. contemCnae treats an entry as already present if it is equal, which keeps today's contains behaviour, or if it carries the same CNAE code. contemDocumento looks for an entry whose codDocPed matches the document's getCodDoc and tolerates a null list. Comparison goes through java.util.Objects.equals, so the unknown types of these codes do not matter: boxed primitives and objects compare by value. That needs one new import.

In salvarCnaeList the contains test becomes a call to contemCnae. Newly persisted links are already appended to perguntasCnaeList, so a CNAE repeated inside perguntasCnaeToAdd is caught on its second occurrence too.

In salvarDocumentoList the loop checks each document first, against both the stored links and the links built so far in this call. It skips the document before any key is drawn. With duplicates excluded up front, the removeAll step and its comment no longer describe anything real, so both go. The defaulting loop and the final addAll of the existing links stay. New links still come first in the returned list, followed by the existing ones, as the remaining comment says.

Edge cases: a null perguntasDocumentoList still works, because contemDocumento returns false for null and the later addAll keeps its own null guard. If every selected document is already linked, perguntasDocumentoListNovo stays empty and the isEmpty guard skips creation. The result is then just the existing links, the same list the old code would have returned had removeAll worked. An existing link that has been deactivated (ativoPed "N") also counts as present. It is reactivated through alterarItemsDocumento with campo "A", not by creating a twin, which matches how flags are handled elsewhere in this bean.

Here is one example. A question has one stored document link, key 100, pointing to document 7, and the user selects documents 7 and 9. Today keys 101 and 102 are drawn, and removeAll probably removes nothing. Both links are created, so document 7 is linked twice and the result is [101/doc 7, 102/doc 9, 100/doc 7]. With the new lines document 7 is skipped and a single key is drawn for document 9. The result is [new/doc 9, 100/doc 7].

Here is a second example. For CNAEs, suppose the stored list holds a link for CNAE code X and the user adds X again through the converter. Today contains probably returns false and a second row with a fresh key is persisted. With the new lines contemCnae matches on codCnaPcn, nothing is persisted and the list is returned unchanged.

A test should pin down several things. Re-selecting an already linked document creates nothing and draws no key. A document repeated within documentosList produces exactly one link. A CNAE already linked, and one repeated within perguntasCnaeToAdd, is persisted once at most. Genuinely new items are still created with the defaults and ordering described above.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -172,7 +173,7 @@
                     perguntasCnaeList = new ArrayList<>();
                 }
 
-                if (!perguntasCnaeList.contains(liPerguntasCnae)) {
+                if (!contemCnae(perguntasCnaeList, liPerguntasCnae)) {
                     // Unlike LiPerguntasPK in salvar, the generated code is passed here before
                     // codEmp.
                     liPerguntasCnae.setLiPerguntasCnaePK(new LiPerguntasCnaePK(perguntaDAO.getNovaChaveTabelaAsInteger(LiPerguntasCnae.class), codEmp));
@@ -196,6 +197,11 @@
             if (documentosList != null && !documentosList.isEmpty()) {
                 perguntasDocumentoListNovo = new ArrayList<>(documentosList.size());
                 for (LiDocumentos liDocumento : documentosList) {
+                    // A document the question already links, or one repeated in documentosList,
+                    // is skipped before a key is drawn for it.
+                    if (contemDocumento(perguntasDocumentoList, liDocumento) || contemDocumento(perguntasDocumentoListNovo, liDocumento)) {
+                        continue;
+                    }
 
                     LiPerguntasDocumento liPerguntaDocumento = new LiPerguntasDocumento(perguntaDAO.getNovaChaveTabelaAsInteger(LiPerguntasDocumento.class), codEmp);
                     liPerguntaDocumento.setLiDocumento(liDocumento);
@@ -203,12 +209,6 @@
                     liPerguntaDocumento.setLiPerguntas(liPerguntas);
                     liPerguntaDocumento.setCodPerPed(liPerguntas.getLiPerguntasPK().getCodPer());
                     perguntasDocumentoListNovo.add(liPerguntaDocumento);
-                }
-
-                // Removal depends on LiPerguntasDocumento's equals, because each new link carries
-                // a freshly generated key.
-                if (perguntasDocumentoList != null) {
-                    perguntasDocumentoListNovo.removeAll(perguntasDocumentoList);
                 }
 
                 if (!perguntasDocumentoListNovo.isEmpty()) {
@@ -356,4 +356,33 @@
         }
         return perguntaResp.getLiEmpresasSolicPergResDList();
     }
+
+    /**
+     * Tells whether the list already holds a link equal to the item or pointing to the same CNAE
+     * code, so that a CNAE is never linked twice to the question.
+     */
+    private boolean contemCnae(List<LiPerguntasCnae> perguntasCnaeList, LiPerguntasCnae liPerguntasCnae) {
+        for (LiPerguntasCnae existente : perguntasCnaeList) {
+            if (existente.equals(liPerguntasCnae) || Objects.equals(existente.getCodCnaPcn(), liPerguntasCnae.getCodCnaPcn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list already holds a link to the given document, compared by the document
+     * code, since a new link's generated key can never match a stored one. A null list holds none.
+     */
+    private boolean contemDocumento(List<LiPerguntasDocumento> perguntasDocumentoList, LiDocumentos liDocumento) {
+        if (perguntasDocumentoList == null) {
+            return false;
+        }
+        for (LiPerguntasDocumento existente : perguntasDocumentoList) {
+            if (Objects.equals(existente.getCodDocPed(), liDocumento.getLiDocumentosPK().getCodDoc())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
